The settings screen always opens at the top of its list, whoever starts it. A caller that wants to send the user to one particular setting, such as the weather city, can only open the screen and leave the user to hunt for the row.

Let the starting intent carry an optional string extra, "focus_setting_row", holding the view name of a row, for example "setting_weather_city". The screen should then bring that row into view and briefly draw attention to it, once per request, including when an already open screen is reused. Without the extra, or with an unknown or hidden row, nothing changes.

The screen has many rows and one way in. The end of onCreate decides whether lockScreenRandom is visible and then stops; nothing there looks at the intent that started the activity. The end of onResume is the same: it writes "lock_password_switcher" back to false when no password is stored, and returns. So a caller has no means of saying which setting it is about, and the user lands wherever the layout happens to start.

I know that a menu elsewhere in the program starts this activity with a plain intent that names only the class. That has to keep working exactly as it does, so whatever I add must be optional and must default to doing nothing. An intent extra suits this well: callers that do not set it need no change, and those that do need only one more call when they build the intent.

The first question is what the extra should hold. The refresh broadcast already uses setting keys, so a key is tempting, but each row decides for itself whether a key concerns it, and this activity has no table from key to row. The name of the row's view in the layout is something the activity can check itself. It is also stable across builds, whereas the numeric id is generated and would be a poor thing for another component to store.

To turn the name into a row I compare it with the resource entry name of each row's own id. I could instead pass the caller's string to ResourceLookup and cast what findViewById returns, but then the result for a misspelt name depends on how that helper treats a miss, which I would still have to check. It would also look up any view in the layout, the back button included, on which the cast would fail. Going through the sixteen row fields means that only a real row can match and everything else comes out as null.

The second question is when to act. In onCreate the views exist but have not been measured, so scrolling there would work with a height of zero. I therefore only remember the row in onCreate and use it at the end of onResume, and even there I post the work to the row. On a first start the posted runnable runs after the view is attached and laid out, so getWidth and getHeight are real by then.

For the scrolling itself I use requestRectangleOnScreen with the full rectangle of the row. It asks the parents up the tree to reveal that area, so the activity does not have to know which container scrolls or what its id is. I expect the layout to wrap the rows in a scrolling view, probably a ScrollView, but that still has to be checked; if nothing scrolls, the call is harmless. I pass true for the immediate argument because a long animated scroll on opening would only delay the user.

Scrolling alone is not enough. The call moves only as far as needed, so the row may end up at the bottom edge, or may not move at all if it was already on screen. A short blink makes the target obvious in both cases. I use an AlphaAnimation on the row instead of changing its background, because the row probably manages its own background and I would have to save it and put it back. When the animation finishes, the view is simply drawn as usual and there is nothing to clean up.

The blink runs from 1.0 down to 0.3 in 250 ms, with three repeats in reverse mode. That makes four runs, one second in all: down, up, down, up. The repeat count has to be odd so that the last run climbs back to full opacity; with an even count the row would end faint and then jump. This is easy to break by accident, so a comment belongs next to the number.

Each request should count once. onResume runs again every time the user returns from another screen, and jumping back to the same row then would be irritating. So the remembered row is cleared as soon as the work is posted. Recreation is the other trap: after a rotation the activity still has its starting intent, extra included. For that reason onCreate reads the intent only when savedInstanceState is null, and a recreated screen stays where the user left it.

An open screen can also be reached again without being created, if the caller's flags or the launch mode ask for that. The new intent then arrives in onNewIntent, which is followed by onResume, so it is enough to look up the row there and let onResume do the rest. If the new intent has no extra, the lookup gives null and the scroll position is left alone.

Some rows may be hidden. lockScreenRandom is set to GONE in the else branch at the end of onCreate, and a caller may not know that. Scrolling to a view that takes no space makes no sense, and making it visible would override a decision that is not this feature's business. The runnable therefore checks isShown first and returns if the row or any of its parents is hidden. I make the check in the runnable because the view tree is not yet attached during the first onResume, and isShown would be false for every row at that point.

Take an intent with "focus_setting_row" set to "setting_weather_city". Under the present lines the value is never read and the list opens at the top. With the new ones, weatherCity is found and remembered, onResume posts and clears the field, and on a row measured at 720 by 96 pixels the rectangle requested is 0, 0, 720, 96, followed by the blink. If the user then opens another screen and comes back, focusRow is null and onResume adds nothing.

Now take the misspelt value "setting_wether_city". Today it is ignored, and it still is: none of the sixteen names equals it, the lookup returns null, and no runnable is posted. The value "setting_lock_screen_random" on a build where that row is GONE does match, and a runnable is posted, but it stops at the isShown check without scrolling or blinking. I also let the lookup accept a null intent, since an activity constructed by hand in a test may have none.

A test should pin down that a known name leads to an animation on that row once the posted work has run, and that a second onResume does not start another. It should also cover a start without the extra, an unknown name, a hidden row, and a creation from saved state, all of which must leave every row without an animation. An existing test calls onResume directly; with no row remembered that path only gains a null check, so it should behave as before. Finally, the extra's name becomes something callers depend on, so I make it a public constant and describe it in the class comment.

@@ -4,7 +4,8 @@
  * "action_settings_refresh". Each refresh broadcast carries a setting key, which is passed to
  * every row. The receiver then keeps the pattern and password locks mutually exclusive and opens
  * the set-up screen for a lock turned on with nothing stored. onResume turns a lock switch back
- * off while its stored pattern or password is still empty.
+ * off while its stored pattern or password is still empty. The starting intent may name one row in
+ * the extra "focus_setting_row"; onResume then scrolls to that row and blinks it, once per intent.
  */
 package com.fentalix.screensaver.view.content.activity;
 
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.fentalix.da.wrapper.DaEngine;
@@ -50,6 +54,23 @@
 	 * this view is the source.
 	 */
 	private ImageView backButton;
+	/**
+	 * Optional string extra of the starting intent. It holds the view name of the row to open at,
+	 * for example "setting_weather_city". Unknown names and hidden rows are ignored.
+	 */
+	public static final String EXTRA_FOCUS_ROW = "focus_setting_row";
+	/**
+	 * Length of one fade of the blink, in milliseconds.
+	 */
+	private static final int BLINK_DURATION = 250;
+	/**
+	 * Extra fades after the first one. Has to be odd, so that the last fade ends fully opaque.
+	 */
+	private static final int BLINK_REPEAT_COUNT = 3;
+	/**
+	 * The row asked for by the latest intent, or null. onResume uses it once and clears it.
+	 */
+	private BaseSettingLayout focusRow;
 
 	@Override
 	public void onClick(View v) {
@@ -182,6 +203,19 @@
 		}else {
 			lockScreenRandom.setVisibility(View.GONE);
 		}
+
+		// A recreated activity still has its old intent. Only a fresh start follows it, so that a
+		// rotation does not jump back to the row.
+		if (savedInstanceState == null) {
+			focusRow = findFocusRow(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The open screen is reused; onResume follows and shows the row.
+		focusRow = findFocusRow(intent);
 	}
 
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -271,6 +305,10 @@
 				"lock_password"))) {
 			PreferenceStore.getInstance(this).putBoolean("lock_password_switcher", false);
 		}
+		if (focusRow != null) {
+			showRow(focusRow);
+			focusRow = null;
+		}
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
@@ -280,4 +318,51 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Returns the row whose view name is given in EXTRA_FOCUS_ROW, or null if the intent names none
+	 * of the rows.
+	 */
+	private BaseSettingLayout findFocusRow(Intent intent) {
+		String name = intent == null ? null : intent.getStringExtra(EXTRA_FOCUS_ROW);
+		if (name == null) {
+			return null;
+		}
+		BaseSettingLayout[] rows = { screensaverSwitcher, shakeSwitcher,
+				soundSwitcher, unlockAnimSwitcher, musicSwitcher,
+				lockHomeSwitcher, lockPatternSwitcher, lockPatternSetting,
+				lockPatternShowLocus, weatherCity, lockPasswordSwitcher,
+				lockPasswordSetting, phoneMessage, closeScreen,
+				animationAcceleration, lockScreenRandom };
+		for (BaseSettingLayout row : rows) {
+			if (name.equals(getResources().getResourceEntryName(row.getId()))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the row into view and blinks it. The work is posted, because on a first start the
+	 * rows have no size yet when onResume runs.
+	 */
+	private void showRow(final BaseSettingLayout row) {
+		row.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Some rows are hidden on some devices and builds
+				if (!row.isShown()) {
+					return;
+				}
+				row.requestRectangleOnScreen(
+						new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+				Animation blink = new AlphaAnimation(1.0f, 0.3f);
+				blink.setDuration(BLINK_DURATION);
+				blink.setRepeatMode(Animation.REVERSE);
+				blink.setRepeatCount(BLINK_REPEAT_COUNT);
+				row.startAnimation(blink);
+			}
+		});
+	}
+
 }
